On the handout cache screen, pressing the system back button while edit mode is on closes the whole screen. Back should first leave edit mode, exactly as pressing 完成 does, and only close the screen when edit mode is off, so users keep their place.

Edit mode lives in isOpen, which starts as false and is flipped by the header's right button. The only code that leaves the mode is the else branch of that button's click handler: it puts 编辑 back on the button, sets the bottom bar to View.GONE, and calls adapterBottomChoose and changeDeleteButtonText. Nothing connects the system back button to isOpen, so back presumably falls through to the inherited behaviour and finishes the activity, even when the user only wants to dismiss the bar.

I want back to do exactly what the else branch does, so those four calls should move into one private function that both paths use. Copying them into the back handler would let the two ways out drift apart. Calling performClick on the right view would also work, but it would tie back to a toggle when the intent is strictly to close. The shared function also has to set isOpen to false. On the button path the flag is already false by then, so the assignment changes nothing there. On the back path it is essential: without it, the next back press would again be taken as leaving edit mode, and the screen would never close that way.

Take isOpen = true with the bar visible. Today one back press leaves the screen; afterwards it sets isOpen to false, shows 编辑 and hides the bar, and the activity stays open. A second press then goes to super.onBackPressed. With isOpen = false, the first press goes straight to super, so a user who never enters edit mode notices no difference.

The comment on isOpen mentions only the header button, so it should mention back as well. A test should open edit mode, press back, and check that the bar is gone and the activity is not finishing, then press back again and check that it is. It should also press the header button after a back press and confirm that edit mode reopens on the first press. If the header has its own back arrow, whether that goes through onBackPressed still has to be checked.

@@ -54,7 +54,8 @@
     private lateinit var courseAndHandoutCommit:CourseAndHandoutCommitBinding
 
     /**
-     * Flipped on each press of the header's right button; true means the bottom bar is shown.
+     * Flipped on each press of the header's right button and cleared by the system back button;
+     * true means the bottom bar is shown.
      */
     private var isOpen  = false
     private var isAllChoose  = false
@@ -153,10 +154,7 @@
                 changeDeleteButtonText()
 
             }else{
-                mBinding.headerTitle.setRightViewText("编辑")
-                courseAndHandoutCommit.root.visibility = View.GONE
-                adapterBottomChoose()
-                changeDeleteButtonText()
+                closeEditMode()
             }
         }
         // The item at position i is cast to DocDownloadBean, and its saved file path and title are
@@ -169,6 +167,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In edit mode, back only leaves edit mode; otherwise it closes the screen as usual.
+        if (isOpen){
+            closeEditMode()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeEditMode(){
+        isOpen = false
+        mBinding.headerTitle.setRightViewText("编辑")
+        courseAndHandoutCommit.root.visibility = View.GONE
+        adapterBottomChoose()
+        changeDeleteButtonText()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
